The stool's outline shape spills outside its own block space. Several of its boxes use coordinates from -2 up to 18, so the selection outline hangs over neighbouring blocks. Aiming at those overhanging parts gives inconsistent targeting, and stools placed side by side get overlapping outlines. The shape should stay inside the 0 to 16 range on every axis, for every facing. The layout inside that range should stay as it is, and boxes that lie entirely outside the block should add nothing. Collision, placement and waterlogging behaviour must not change.

Today m_5940_ picks one of four hard-coded unions of Block.m_49796_ boxes based on FACING. The comment above the NORTH branch already admits the problem: coordinates run from -2 to 18, so some boxes reach past the 0 to 16 range. Examples are the brim at (-1, 14, -1, 17, 15, 17), the small tabs such as (4, 14, -2, 12, 15, -1) and (17, 14, 4, 18, 15, 12), and the legs at x or z -1 and 17. The game treats the outline as this block's own shape. The parts that stick out are drawn over the next block but are probably only hit when the look ray passes through this block's own cell. Targeting near the edges is inconsistent, and two stools side by side overlap each other's outlines.

The edge case to handle is any box, or any part of a box, outside the unit block. The wanted result is the same stool silhouette limited to 0..16 on each axis. A box that lies entirely outside, such as a tab that only exists past the edge, should contribute nothing rather than produce a bad box.

One approach the code suggests is to leave every box alone and intersect the finished union with a full block. That would need a join with a boolean operation, which this file does not use yet. It would also do a second pass of shape work on every call, and m_5940_ already builds a fresh union on each call. The other approach is to limit each coordinate as the box is built. That only needs Block.m_49796_, which the file already calls with exactly these six arguments, plus Math.max and Math.min. I prefer this second approach. It keeps each branch readable as the same list of boxes, and the limit is stated once.

So I will add a small private static helper, clampedBox, with the same six double parameters as Block.m_49796_. It clamps each value to 0..16 through a second helper and passes the results to Block.m_49796_. All four branches then call clampedBox wherever they call Block.m_49796_ today, and the coordinates stay exactly as written. That touches the NORTH, EAST, WEST and default branches, plus the spot where the helpers go. Since clamping the lower and upper bounds with the same monotonic function keeps min less than or equal to max, no box can end up with its minimum above its maximum. Block.m_49796_ receives the same kind of input it does now.

For boxes entirely outside the range, both bounds on one axis collapse to the same edge. (4, 14, -2, 12, 15, -1) becomes (4, 14, 0, 12, 15, 0), and (16, 13, 4, 17, 14, 12) becomes (16, 13, 4, 16, 14, 12). A zero-thickness box is probably turned into an empty shape by the shape factory behind Block.m_49796_, so it simply drops out of the Shapes.m_83124_ union. That should be confirmed in a test rather than assumed. Even if the factory kept a flat box, it would sit on the block's face and not outside it.

Now two concrete inputs. Take the NORTH brim (-1, 14, -1, 17, 15, 17). Today it spans from one sixteenth outside the block on every side. With the new lines it becomes (0, 14, 0, 16, 15, 16), a full-width slab directly above the existing (0, 12, 0, 16, 14, 16) seat box. Take the NORTH leg (-1, 0, 14, 1, 6, 16). Today it occupies x from -1 to 1. Afterwards it is (0, 0, 14, 1, 6, 16), only the half that lies inside the block. For a stool facing north, the whole outline's bounds go from about -2..18 on x and z to 0..16, while y stays 0..15 because no box exceeds that vertically.

The comment above the NORTH branch stops being true, because coordinates no longer reach past the range once clamped. I will rewrite it to say the written coordinates run from -2 to 18 but are limited to 0 to 16 as each box is built. The rotation comments on the EAST, WEST and default branches describe how the written coordinates relate to NORTH's, and those arguments are unchanged, so those comments stay correct. The closing comment that a new combined shape is built on each call also stays true.

Nothing else changes. m_5909_ still returns Shapes.m_83040_() for every state, so collision is untouched. The FACING switch, placement in m_5573_, rotation, mirroring and the waterlogging logic are all untouched. No names that other code might use change: the helpers are private and static, and FACING and WATERLOGGED keep their declarations.

A test should build the outline for each of the four horizontal facings and assert that its bounds lie within 0 and 1 on x, y and z. It should assert that the NORTH outline still covers the seat, for example that a point at (0.5, 13/16, 0.5) is inside. It should also assert that calling clampedBox with a box entirely past one face neither throws nor extends the union. One more useful check is that the EAST and WEST shapes are still quarter turns of NORTH after clamping. Clamping to a symmetric range should commute with those rotations, so a mismatch there would point to a copying mistake in one of the branches.

@@ -73,39 +73,53 @@
 		VoxelShape shape;
 		// NORTH, EAST and WEST are listed; the default branch covers every other FACING value.
 		switch (state.m_61143_(FACING)) {
-			// Coordinates run from -2 to 18, so some boxes reach past the 0 to 16 range. The boxes
-			// from y 6 upward form the same set in every branch, and only the boxes below y 6 move
-			// with the facing.
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 6, 0, 2, 12, 2), Block.m_49796_(14, 6, 0, 16, 12, 2), Block.m_49796_(14, 6, 14, 16, 12, 16), Block.m_49796_(0, 6, 14, 2, 12, 16), Block.m_49796_(-1, 0, 14, 1, 6, 16),
-					Block.m_49796_(15, 0, 14, 17, 6, 16), Block.m_49796_(15, 0, 0, 17, 6, 2), Block.m_49796_(-1, 0, 0, 1, 6, 2), Block.m_49796_(1, 5, 0, 2, 6, 2), Block.m_49796_(14, 5, 0, 15, 6, 2), Block.m_49796_(14, 5, 14, 15, 6, 16),
-					Block.m_49796_(1, 5, 14, 2, 6, 16), Block.m_49796_(2, 8, 15, 14, 9, 16), Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(-1, 14, -1, 17, 15, 17),
-					Block.m_49796_(0, 12, 0, 16, 14, 16), Block.m_49796_(3, 11, 3, 13, 12, 13), Block.m_49796_(4, 13, 16, 12, 14, 17), Block.m_49796_(4, 13, -1, 12, 14, 0), Block.m_49796_(4, 14, -2, 12, 15, -1), Block.m_49796_(4, 14, 17, 12, 15, 18),
-					Block.m_49796_(16, 13, 4, 17, 14, 12), Block.m_49796_(17, 14, 4, 18, 15, 12), Block.m_49796_(-2, 14, 4, -1, 15, 12), Block.m_49796_(-1, 13, 4, 0, 14, 12));
+			// Coordinates as written run from -2 to 18, but clampedBox limits each one to the 0 to
+			// 16 range, so no part of the outline reaches into a neighbouring block. The boxes from
+			// y 6 upward form the same set in every branch, and only the boxes below y 6 move with
+			// the facing.
+			case NORTH -> shape = Shapes.m_83124_(clampedBox(0, 6, 0, 2, 12, 2), clampedBox(14, 6, 0, 16, 12, 2), clampedBox(14, 6, 14, 16, 12, 16), clampedBox(0, 6, 14, 2, 12, 16), clampedBox(-1, 0, 14, 1, 6, 16),
+					clampedBox(15, 0, 14, 17, 6, 16), clampedBox(15, 0, 0, 17, 6, 2), clampedBox(-1, 0, 0, 1, 6, 2), clampedBox(1, 5, 0, 2, 6, 2), clampedBox(14, 5, 0, 15, 6, 2), clampedBox(14, 5, 14, 15, 6, 16),
+					clampedBox(1, 5, 14, 2, 6, 16), clampedBox(2, 8, 15, 14, 9, 16), clampedBox(2, 8, 0, 14, 9, 1), clampedBox(15, 8, 2, 16, 9, 14), clampedBox(0, 8, 2, 1, 9, 14), clampedBox(-1, 14, -1, 17, 15, 17),
+					clampedBox(0, 12, 0, 16, 14, 16), clampedBox(3, 11, 3, 13, 12, 13), clampedBox(4, 13, 16, 12, 14, 17), clampedBox(4, 13, -1, 12, 14, 0), clampedBox(4, 14, -2, 12, 15, -1), clampedBox(4, 14, 17, 12, 15, 18),
+					clampedBox(16, 13, 4, 17, 14, 12), clampedBox(17, 14, 4, 18, 15, 12), clampedBox(-2, 14, 4, -1, 15, 12), clampedBox(-1, 13, 4, 0, 14, 12));
 			// These lower boxes are NORTH's turned a quarter turn with x' = 16 - z and z' = x. For
 			// example, NORTH (-1,0,14,1,6,16) becomes (0,0,-1,2,6,1), and (1,5,0,2,6,2) becomes
 			// (14,5,1,16,6,2).
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(14, 6, 0, 16, 12, 2), Block.m_49796_(14, 6, 14, 16, 12, 16), Block.m_49796_(0, 6, 14, 2, 12, 16), Block.m_49796_(0, 6, 0, 2, 12, 2), Block.m_49796_(0, 0, -1, 2, 6, 1), Block.m_49796_(0, 0, 15, 2, 6, 17),
-					Block.m_49796_(14, 0, 15, 16, 6, 17), Block.m_49796_(14, 0, -1, 16, 6, 1), Block.m_49796_(14, 5, 1, 16, 6, 2), Block.m_49796_(14, 5, 14, 16, 6, 15), Block.m_49796_(0, 5, 14, 2, 6, 15), Block.m_49796_(0, 5, 1, 2, 6, 2),
-					Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(2, 8, 15, 14, 9, 16), Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(-1, 14, -1, 17, 15, 17), Block.m_49796_(0, 12, 0, 16, 14, 16),
-					Block.m_49796_(3, 11, 3, 13, 12, 13), Block.m_49796_(-1, 13, 4, 0, 14, 12), Block.m_49796_(16, 13, 4, 17, 14, 12), Block.m_49796_(17, 14, 4, 18, 15, 12), Block.m_49796_(-2, 14, 4, -1, 15, 12), Block.m_49796_(4, 13, 16, 12, 14, 17),
-					Block.m_49796_(4, 14, 17, 12, 15, 18), Block.m_49796_(4, 14, -2, 12, 15, -1), Block.m_49796_(4, 13, -1, 12, 14, 0));
+			case EAST -> shape = Shapes.m_83124_(clampedBox(14, 6, 0, 16, 12, 2), clampedBox(14, 6, 14, 16, 12, 16), clampedBox(0, 6, 14, 2, 12, 16), clampedBox(0, 6, 0, 2, 12, 2), clampedBox(0, 0, -1, 2, 6, 1), clampedBox(0, 0, 15, 2, 6, 17),
+					clampedBox(14, 0, 15, 16, 6, 17), clampedBox(14, 0, -1, 16, 6, 1), clampedBox(14, 5, 1, 16, 6, 2), clampedBox(14, 5, 14, 16, 6, 15), clampedBox(0, 5, 14, 2, 6, 15), clampedBox(0, 5, 1, 2, 6, 2),
+					clampedBox(0, 8, 2, 1, 9, 14), clampedBox(15, 8, 2, 16, 9, 14), clampedBox(2, 8, 15, 14, 9, 16), clampedBox(2, 8, 0, 14, 9, 1), clampedBox(-1, 14, -1, 17, 15, 17), clampedBox(0, 12, 0, 16, 14, 16),
+					clampedBox(3, 11, 3, 13, 12, 13), clampedBox(-1, 13, 4, 0, 14, 12), clampedBox(16, 13, 4, 17, 14, 12), clampedBox(17, 14, 4, 18, 15, 12), clampedBox(-2, 14, 4, -1, 15, 12), clampedBox(4, 13, 16, 12, 14, 17),
+					clampedBox(4, 14, 17, 12, 15, 18), clampedBox(4, 14, -2, 12, 15, -1), clampedBox(4, 13, -1, 12, 14, 0));
 			// This is the opposite quarter turn, with x' = z and z' = 16 - x. NORTH
 			// (-1,0,14,1,6,16) becomes (14,0,15,16,6,17).
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(0, 6, 14, 2, 12, 16), Block.m_49796_(0, 6, 0, 2, 12, 2), Block.m_49796_(14, 6, 0, 16, 12, 2), Block.m_49796_(14, 6, 14, 16, 12, 16), Block.m_49796_(14, 0, 15, 16, 6, 17),
-					Block.m_49796_(14, 0, -1, 16, 6, 1), Block.m_49796_(0, 0, -1, 2, 6, 1), Block.m_49796_(0, 0, 15, 2, 6, 17), Block.m_49796_(0, 5, 14, 2, 6, 15), Block.m_49796_(0, 5, 1, 2, 6, 2), Block.m_49796_(14, 5, 1, 16, 6, 2),
-					Block.m_49796_(14, 5, 14, 16, 6, 15), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(2, 8, 15, 14, 9, 16), Block.m_49796_(-1, 14, -1, 17, 15, 17),
-					Block.m_49796_(0, 12, 0, 16, 14, 16), Block.m_49796_(3, 11, 3, 13, 12, 13), Block.m_49796_(16, 13, 4, 17, 14, 12), Block.m_49796_(-1, 13, 4, 0, 14, 12), Block.m_49796_(-2, 14, 4, -1, 15, 12), Block.m_49796_(17, 14, 4, 18, 15, 12),
-					Block.m_49796_(4, 13, -1, 12, 14, 0), Block.m_49796_(4, 14, -2, 12, 15, -1), Block.m_49796_(4, 14, 17, 12, 15, 18), Block.m_49796_(4, 13, 16, 12, 14, 17));
+			case WEST -> shape = Shapes.m_83124_(clampedBox(0, 6, 14, 2, 12, 16), clampedBox(0, 6, 0, 2, 12, 2), clampedBox(14, 6, 0, 16, 12, 2), clampedBox(14, 6, 14, 16, 12, 16), clampedBox(14, 0, 15, 16, 6, 17),
+					clampedBox(14, 0, -1, 16, 6, 1), clampedBox(0, 0, -1, 2, 6, 1), clampedBox(0, 0, 15, 2, 6, 17), clampedBox(0, 5, 14, 2, 6, 15), clampedBox(0, 5, 1, 2, 6, 2), clampedBox(14, 5, 1, 16, 6, 2),
+					clampedBox(14, 5, 14, 16, 6, 15), clampedBox(15, 8, 2, 16, 9, 14), clampedBox(0, 8, 2, 1, 9, 14), clampedBox(2, 8, 0, 14, 9, 1), clampedBox(2, 8, 15, 14, 9, 16), clampedBox(-1, 14, -1, 17, 15, 17),
+					clampedBox(0, 12, 0, 16, 14, 16), clampedBox(3, 11, 3, 13, 12, 13), clampedBox(16, 13, 4, 17, 14, 12), clampedBox(-1, 13, 4, 0, 14, 12), clampedBox(-2, 14, 4, -1, 15, 12), clampedBox(17, 14, 4, 18, 15, 12),
+					clampedBox(4, 13, -1, 12, 14, 0), clampedBox(4, 14, -2, 12, 15, -1), clampedBox(4, 14, 17, 12, 15, 18), clampedBox(4, 13, 16, 12, 14, 17));
 			// This is a half turn of NORTH, with x' = 16 - x and z' = 16 - z. (-1,0,14,1,6,16)
 			// becomes (15,0,0,17,6,2).
-			default -> shape = Shapes.m_83124_(Block.m_49796_(14, 6, 14, 16, 12, 16), Block.m_49796_(0, 6, 14, 2, 12, 16), Block.m_49796_(0, 6, 0, 2, 12, 2), Block.m_49796_(14, 6, 0, 16, 12, 2), Block.m_49796_(15, 0, 0, 17, 6, 2), Block.m_49796_(-1, 0, 0, 1, 6, 2),
-					Block.m_49796_(-1, 0, 14, 1, 6, 16), Block.m_49796_(15, 0, 14, 17, 6, 16), Block.m_49796_(14, 5, 14, 15, 6, 16), Block.m_49796_(1, 5, 14, 2, 6, 16), Block.m_49796_(1, 5, 0, 2, 6, 2), Block.m_49796_(14, 5, 0, 15, 6, 2),
-					Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(2, 8, 15, 14, 9, 16), Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(-1, 14, -1, 17, 15, 17), Block.m_49796_(0, 12, 0, 16, 14, 16),
-					Block.m_49796_(3, 11, 3, 13, 12, 13), Block.m_49796_(4, 13, -1, 12, 14, 0), Block.m_49796_(4, 13, 16, 12, 14, 17), Block.m_49796_(4, 14, 17, 12, 15, 18), Block.m_49796_(4, 14, -2, 12, 15, -1), Block.m_49796_(-1, 13, 4, 0, 14, 12),
-					Block.m_49796_(-2, 14, 4, -1, 15, 12), Block.m_49796_(17, 14, 4, 18, 15, 12), Block.m_49796_(16, 13, 4, 17, 14, 12));
+			default -> shape = Shapes.m_83124_(clampedBox(14, 6, 14, 16, 12, 16), clampedBox(0, 6, 14, 2, 12, 16), clampedBox(0, 6, 0, 2, 12, 2), clampedBox(14, 6, 0, 16, 12, 2), clampedBox(15, 0, 0, 17, 6, 2), clampedBox(-1, 0, 0, 1, 6, 2),
+					clampedBox(-1, 0, 14, 1, 6, 16), clampedBox(15, 0, 14, 17, 6, 16), clampedBox(14, 5, 14, 15, 6, 16), clampedBox(1, 5, 14, 2, 6, 16), clampedBox(1, 5, 0, 2, 6, 2), clampedBox(14, 5, 0, 15, 6, 2),
+					clampedBox(2, 8, 0, 14, 9, 1), clampedBox(2, 8, 15, 14, 9, 16), clampedBox(0, 8, 2, 1, 9, 14), clampedBox(15, 8, 2, 16, 9, 14), clampedBox(-1, 14, -1, 17, 15, 17), clampedBox(0, 12, 0, 16, 14, 16),
+					clampedBox(3, 11, 3, 13, 12, 13), clampedBox(4, 13, -1, 12, 14, 0), clampedBox(4, 13, 16, 12, 14, 17), clampedBox(4, 14, 17, 12, 15, 18), clampedBox(4, 14, -2, 12, 15, -1), clampedBox(-1, 13, 4, 0, 14, 12),
+					clampedBox(-2, 14, 4, -1, 15, 12), clampedBox(17, 14, 4, 18, 15, 12), clampedBox(16, 13, 4, 17, 14, 12));
 		}
 		// A new combined shape is built on each call; nothing is cached between calls.
 		return shape;
+	}
+
+	/**
+	 * Builds a box like Block.m_49796_, but with each coordinate limited to the 0 to 16 range of
+	 * the block's own space. Limiting both bounds the same way keeps each minimum at or below its
+	 * maximum, and a box lying wholly outside the range comes out flat and adds nothing.
+	 */
+	private static VoxelShape clampedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Block.m_49796_(clampCoordinate(x1), clampCoordinate(y1), clampCoordinate(z1), clampCoordinate(x2), clampCoordinate(y2), clampCoordinate(z2));
+	}
+
+	private static double clampCoordinate(double value) {
+		return Math.max(0, Math.min(16, value));
 	}
 
 	@Override
